The outliked and subscribe flags on a multi-content entry accept any integer, so a bad value is stored silently and only shows up later as a wrong like or subscription state. Out-of-range values should be refused immediately, with an error naming the flag, the value and the video.

Both setters assign whatever int they receive. Each field is really a two-state flag, yet nothing at the point of assignment says so. The like display tests getOutliked() == 1, so a stray 2 looks exactly like "not liked", and a later tap acts on that misreading. The subscribe flag has the same gap: an odd number sits in the object until some reader compares it, far from the code that supplied it.

I want the failure to happen where the wrong value arrives, so each setter checks its argument before assigning and throws IllegalArgumentException. Quietly mapping unknown values to 0 would be gentler, but it would keep hiding the mistake, which is the actual complaint. The exception is unchecked, so existing calls compile as they are. The message carries the flag name, the allowed values, the rejected value and the vid, because these objects probably live in lists and the number alone would not say which entry is wrong.

Take setOutliked(2) on an entry whose vid is "abc". Today it returns normally and getOutliked() gives 2. With the check it throws "outliked must be 0 or 1 but was 2 for vid abc", and the earlier flag stays because the assignment is never reached. setOutliked(1) stores 1 both before and after. Likewise setSubscribe(-1) is stored today and is refused afterwards, while 0 and 1 go through. If the vid has not been set yet, the message simply prints null there.

The like toggle passes only 0 and 1, so it is unaffected. What still has to be checked is whether the JSON parsing fills these objects through setters; if it does, an unexpected server value would now surface during parsing. A test should pin down that 0 and 1 are accepted by both setters, that -1 and 2 throw with the value in the message, and that the previous flag survives a refused call.

@@ -43,7 +43,15 @@
 
     public static final int IS_LIVING = 1;  //直播
 
+    /**
+     * Accepts only 0 (not liked) or IS_OUT_LIKED (1). Any other value throws
+     * IllegalArgumentException and leaves the stored flag as it was.
+     */
     public void setOutliked(int outliked) {
+        if (outliked != 0 && outliked != IS_OUT_LIKED) {
+            throw new IllegalArgumentException("outliked must be 0 or " + IS_OUT_LIKED
+                    + " but was " + outliked + " for vid " + getVid());
+        }
         this.outliked = outliked;
     }
 
@@ -91,7 +99,16 @@
         return desc;
     }
 
+    /**
+     * Accepts only UN_SUBSCRIBED (0) or SUBSCRIBED (1). Any other value throws
+     * IllegalArgumentException and leaves the stored flag as it was.
+     */
     public void setSubscribe(int subscribe) {
+        if (subscribe != UN_SUBSCRIBED && subscribe != SUBSCRIBED) {
+            throw new IllegalArgumentException("subscribe must be " + UN_SUBSCRIBED
+                    + " or " + SUBSCRIBED + " but was " + subscribe
+                    + " for vid " + getVid());
+        }
         this.subscribe = subscribe;
     }
 
